Composing a system notice can take a while: a title, a cover, several paragraphs and uploaded photos or videos. All of it exists only while the screen is open. Leaving by accident, or having the system close the app in the background, throws the whole notice away, and the uploads have to be repeated.

An unpublished notice should survive on the device. When the screen is next opened, ask whether to continue with it or discard it. Continuing brings back title, cover and content; discarding starts empty. A published notice must not come back, and an untouched screen should prompt nothing.

The screen holds a notice in three places: the title field, the img string and the entries of mAdapter. All three belong to the activity instance. init builds a fresh list and seeds it with one empty type-0 entry every time, and nothing there looks for earlier work. Once the instance is gone, so is the notice, whether it went through the back button, a rotation or the system reclaiming the process.

The loss is worse here than on a plain form because part of the content is uploaded media. onUpLoadPhotoVideoSuccess receives a URL for a file that is already on the server, and that URL is then kept only in img or in an adapter entry. Losing the instance loses the only local reference to it, so the user has to choose and upload the same file again.

One answer would be a warning when the user presses back. I decide against that as the main remedy. It covers only the exits that pass through a back handler, and the action bar probably closes the screen on its own path. It also does nothing when the process is killed in the background. Saved instance state would cover recreation, but not a deliberate exit followed by opening the screen again. A small draft in SharedPreferences covers all of these, and it needs only the platform and Gson, which the class already imports.

The moment to write is onPause. It runs before another activity takes over, whereas onStop of the closing screen can arrive after the user has already opened a new one, which would then look for a draft that is not there yet. Pausing also happens whenever another activity, such as a picker, comes to the front, so the draft is written fairly often, but it is three short strings written with apply, so the cost is small.

Pausing alone leaves one gap. An upload can finish while the app is already in the background, after the pause has written its snapshot. If the process dies then, the new URL is missing from the draft. So onUpLoadPhotoVideoSuccess also saves once it has stored the result, for the cover and for the content alike. I assume the upload callback is tied to the life of the screen; that still has to be checked, because a late callback from a closed screen could overwrite a newer draft.

Restoring silently looks simpler than asking, but it creates a trap. A cover upload only ever replaces img, and nothing in the handler sets it back to null. Today, leaving the screen is a way to get rid of an unwanted cover. If the draft came back without a question, that way out would be gone. So a stored draft leads to a dialog with two answers, and discarding gives the same empty editor as now. The dialog is not cancelable, because a dismissed question would leave the editor without its seed entry and the draft in an undecided state.

While the question is open the editor is empty, and a pause at that point must not overwrite the stored notice with nothing. I keep the open dialog in draftDialog, and saveDraft returns early as long as that field is set. The answer clears the field first and then fills or empties the editor. If the screen is destroyed with the question unanswered, onDestroy dismisses the dialog so its window does not leak, and the draft stays stored for the next opening.

Publishing needs a guard as well. receiveResult reports success, and the screen then closes, which brings another pause. Clearing the draft in receiveResult is not sufficient on its own, because that pause would write the same title and content straight back and the user would be offered a notice that is already out. The published flag makes saveDraft do nothing from then on.

An example with a title: the user types 停水通知, uploads one picture with URL u1 as content, and leaves. Under the present lines the next opening runs init, which gives an empty title and a single empty entry, and u1 is forgotten. Under the new lines the pause stores the title and a JSON array holding the entry for u1. The next opening finds the stored content key and asks. Continuing puts 停水通知 in the title field, adds the u1 entry and then one empty text entry to type in.

The second example is an untouched screen. The title is empty, img is null, and the only entry is the empty seed, which getNotNullData presumably leaves out. saveDraft then takes the clearing branch and stores nothing, so hasDraft is false next time and init seeds the editor exactly as it does now. The same branch applies when a user continues a draft without a cover and then erases everything. The emptied notice removes the draft instead of keeping a blank one.

The trailing empty entry after a restored notice is deliberate. A draft that ends in a picture would otherwise offer no text box after it. It does not pile up over repeated visits as long as getNotNullData drops blanks, since only its result is stored. If addData itself puts a text box after media, a restored notice may show an extra blank box; that is worth a look on a device, though it would be cosmetic.

Rotation has a subtle side. Android restores the text of a view with an id after onCreate, so the title may reappear behind the dialog even before an answer. Continuing sets it to the stored title anyway. Discarding has to empty the field explicitly, or the title of the rejected notice would remain in what should be a blank form. That is why the discard path touches etTitle as well as the preferences.

One case stays open by choice. If the user presses save and leaves before the response arrives, the pause keeps the draft, and the result may never reach receiveResult. The notice may be out while the draft is still offered. I prefer that to losing a notice whose request failed, and the discard answer settles it. The draft also belongs to the device and not to an account, so whether several accounts share one device should be considered. SystemMessageActivity opens this screen through startMe with only a context, and that keeps working unchanged.

A test should pin down the round trip first: title, cover and a text entry plus a media entry saved on pause and returned in order after continuing. It should then check that discarding leaves an empty title, a null img and no stored content. It should check that a pause with the question still open leaves the stored notice intact, and that a pause after a successful publish stores nothing. Finally, an untouched screen that is opened and closed should show no question the next time. The stored content goes through Gson into RichTextBean and back, so the round trip also confirms that the bean survives it.

@@ -5,11 +5,17 @@
  * onUpLoadPhotoVideoSuccess sends the result to the cover or to the content list. Saving checks
  * the title and content and posts them as JSON. On success it broadcasts a refresh event on the
  * "system" tag, which SystemMessageActivity subscribes to, and then closes the screen.
+ *
+ * A notice that has not been published is kept on the device as a draft. The next time the screen
+ * opens, the user chooses between continuing with the draft and discarding it.
  */
 package com.qy.material.ui.main.mine.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +52,14 @@
 
 public class AddSystemMessageActivity extends UploadPhotoVideoActivity {
 
+    /**
+     * Preferences file of the draft and its keys. All keys are written and cleared together.
+     */
+    private static final String DRAFT_FILE = "system_notice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_IMG = "img";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R.id.action_bar)
     BackActionBar actionBar;
 
@@ -68,9 +82,19 @@
 
     /**
      * URL of the uploaded cover, sent as the img field; it stays null unless a cover upload has
-     * succeeded.
+     * succeeded or a draft with a cover has been restored.
      */
     private String img;
+
+    /**
+     * The question about a stored draft; it is null unless the question is still unanswered.
+     */
+    private AlertDialog draftDialog;
+
+    /**
+     * Set once the notice has been published, so that closing the screen does not store it again.
+     */
+    private boolean published;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, AddSystemMessageActivity.class));
@@ -89,9 +113,95 @@
     @Override
     protected void init() {
         initRv();
-        // Seeds the editor with one empty type-0 entry, so the list is not empty when the screen
-        // opens.
+        if(hasDraft()){
+            askAboutDraft();
+        }else {
+            addEmptyText();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(draftDialog != null){
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Adds one empty type-0 entry, so there is always a text box to type in.
+    private void addEmptyText() {
         mAdapter.addData(new RichTextBean(0,""));
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return draftStore().contains(DRAFT_CONTENT);
+    }
+
+    private void askAboutDraft() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftDialog = null;
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    restoreDraft();
+                }else {
+                    clearDraft();
+                    // The system may have refilled the title when it recreated the screen.
+                    etTitle.setText("");
+                }
+                addEmptyText();
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有一条未发布的公告，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", answer)
+                .setNegativeButton("丢弃", answer)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        img = draft.getString(DRAFT_IMG, null);
+        if(img != null){
+            GlideUtil.showWithUrl(img,ivCover);
+        }
+        RichTextBean[] content = new Gson().fromJson(draft.getString(DRAFT_CONTENT, "[]"), RichTextBean[].class);
+        for (RichTextBean item : content) {
+            mAdapter.addData(item);
+        }
+    }
+
+    private void saveDraft() {
+        // While the question is open the editor is still empty and must not replace the draft.
+        if(published || draftDialog != null){
+            return;
+        }
+        String title = Objects.requireNonNull(etTitle.getText()).toString();
+        if(TextUtils.isEmpty(title) && img == null && mAdapter.getNotNullData().size() == 0){
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_IMG, img)
+                .putString(DRAFT_CONTENT, new Gson().toJson(mAdapter.getNotNullData()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
     }
 
     private void initRv() {
@@ -111,6 +221,8 @@
         }else {
             mAdapter.addData(new RichTextBean(bean.getType(),bean.getUrl()));
         }
+        // The upload may finish in the background, after onPause has already stored the draft.
+        saveDraft();
     }
 
     @OnClick({R.id.iv_cover,R.id.bt_insert_pic, R.id.bt_save})
@@ -161,6 +273,9 @@
             public void receiveResult(Object o) {
                 ToastUtil.showShortToast("发布成功");
 
+                published = true;
+                clearDraft();
+
                 RxBusUtil.postEvent("system", new RefreshEvent(true));
 
                 finish();
